The language step of the add-project wizard always opens with the first language checked, even when the user already picked another one earlier. After going back and forward through the wizard, the screen can show the first entry while the project still holds the earlier choice, such as German. That is misleading, and it invites the user to re-pick something they already chose.

When the step is shown again, the language already stored for the project should be the one checked. If the stored language can no longer be found by its display name, the stored code should be used to find it. With no earlier choice, the first entry stays the default.

Today onCreateView builds one RadioButton per key of the `languages` map, in the map's iteration order. It then checks child 0 unconditionally. Only after that does it attach the OnCheckedChangeListener. That ordering is deliberate: it keeps the default check from being written into `projectCreate`. Only real user changes reach `langSelected` and `lang`.

The host activity keeps `projectCreate` across steps. The listener writes into it whenever the user changes the selection. So after a user picks something, the host holds that choice, but nothing ever reads it back into this screen. Whenever the view is rebuilt, for example when the wizard probably recreates the step's view as the user pages back to it, the group starts over with child 0 checked. The screen and the stored data then disagree. This has to be fixed inside this fragment, because it is the only place that knows how stored values map to buttons.

Here is an example with keys in map order "Any language" (code any), "Polish" (pl), "English" (en), "German" (de). The user checks German, so `langSelected` becomes "German" and `lang` becomes "de". When the view is built again, the present lines check "Any language" at index 0, while `projectCreate` still says de. If the user just presses the floating button, the project is created for German, yet the screen said "Any language". If the user taps German again to "fix" it, nothing changes in the data, but the round trip is confusing. With the new lines, the stored name "German" is found at index 3 in the key order, and button 3 is the one checked.

To find the button, I add a private method that returns the child index of the stored choice. It reads `langSelected` first and looks it up among the map's keys, turned into a list so indexOf works. This relies on the same guarantee the listener already relies on: the key order, the value order and the child order are one and the same. So an index into the key list is a valid child index.

The display name is the better first key because that is what was actually shown and chosen. But names come from a string array resource, so they can differ between the moment of choosing and the moment of rebuilding, for instance after a locale change. For that case I fall back to the code in `lang`, looked up among the map's values. The codes are the stable identifier the server receives, so they survive a locale change where the names do not.

The code lookup has one wrinkle. The listener stores the code "any" as a null `lang`, so a null `lang` next to a non-null `langSelected` means "any" was picked. The fallback therefore turns a null `lang` back into "any" before searching the values. If neither lookup finds anything, for example because an entry was removed from the arrays, the method returns 0, which matches today's behaviour.

When `langSelected` is null, the user has never touched the group. In that case `lang` is probably also unset, since the listener writes both fields together. The method returns 0 straight away, and first-time visits look exactly as they do now.

I keep the restore as a check on the chosen button before the listener is attached, instead of attaching the listener first. Restoring a choice should not write anything: the values it is based on are already in `projectCreate`. Writing them again would, in the name-mismatch case, even replace the stored old name with the new translated name. That may be arguably better, but it is a change nobody asked for. It would also start writing the first-entry default on fresh visits, which the existing comment explicitly avoids. So the check stays where the hard-coded child 0 is today, only with a computed index, and the listener comment is reworded to say that neither the default nor a restored choice is written.

I also considered saving the checked index in the fragment's instance state instead. That would cover rotation but not a rebuilt view within the same activity. More importantly, it would keep a second copy of the choice that can drift from `projectCreate`. Reading from `projectCreate` keeps a single source of truth, and it is the value the wizard actually submits.

The cast to AddProjectActivity follows the file's existing pattern; the floating-button handler and the listener cast the same way. In onCreateView the fragment is attached, so getActivity returns the host. The index returned is always smaller than the number of children, because the buttons are created from the same key set the index is computed from. No extra bound check is needed.

Nothing visible to other classes changes. The factory method, the binding target method and the fields written into `projectCreate` stay the same. The wizard test's check that this step is a FragmentAddProjectLang is unaffected. The class header comment, which says the first button is checked, needs mending to describe the new preselection.

A test should pin down four things. A fresh step checks child 0 and leaves `projectCreate` untouched. Returning after choosing German checks the German button and keeps `lang` at "de". Choosing the "any" entry, which stores a null `lang`, restores that entry. A stored name missing from the current names but with a known code checks the button for that code. With stored values that match neither a name nor a code, the step should fall back to child 0.

@@ -2,7 +2,8 @@
  * Shows a radio list of languages for the wizard and writes the chosen one into the host's
  * projectCreate. loadLanguages fills an insertion-ordered map of name to code from two parallel
  * resource arrays: the first two names come first, then the rest in name order. onCreateView turns
- * the map's keys into radio buttons in that order and checks the first. On each change, the
+ * the map's keys into radio buttons in that order and checks the language already stored in the
+ * host's projectCreate, or the first one when nothing was chosen yet. On each change, the
  * checked button's child index picks the code from the map's values, which relies on the buttons
  * and the values sharing one order. The floating button only advances the host.
  */
@@ -65,6 +66,26 @@
         languages.putAll(sortedLangs);
     }
 
+    /**
+     * Returns the child index of the language already stored in the host's projectCreate, so a
+     * rebuilt view shows the earlier choice instead of always the first entry. The display name in
+     * langSelected is looked up among the keys first. If the names no longer match (for example
+     * after a locale change), the code in lang is looked up among the values, where a null lang
+     * stands for "any". Returns 0 when nothing was chosen yet or the stored choice is gone.
+     */
+    private int findStoredLanguageIndex() {
+        AddProjectActivity activity = (AddProjectActivity) getActivity();
+        String storedName = activity.projectCreate.langSelected;
+        if (storedName == null) return 0;
+
+        int index = new ArrayList<String>(languages.keySet()).indexOf(storedName);
+        if (index >= 0) return index;
+
+        String storedCode = activity.projectCreate.lang != null ? activity.projectCreate.lang : "any";
+        index = new ArrayList<String>(languages.values()).indexOf(storedCode);
+        return index >= 0 ? index : 0;
+    }
+
     @OnClick(R.id.fab_select_source)
     public void onClickFab() {
         if (isAdded() && radioGroupLang != null) {
@@ -88,9 +109,12 @@
             radioGroupLang.addView(radioButton);
         }
 
-        ((RadioButton) radioGroupLang.getChildAt(0)).setChecked(true);
-        // The listener is set after the first button was checked, so that default choice is not
-        // written into projectCreate; only later changes are.
+        // Keys, values and children share one order, so the stored choice's index is a child index.
+        int checkedIndex = findStoredLanguageIndex();
+        ((RadioButton) radioGroupLang.getChildAt(checkedIndex)).setChecked(true);
+        // The listener is set after the preselected button was checked, so neither the first-entry
+        // default nor a restored choice is written into projectCreate (a restored choice is already
+        // there); only later changes are.
         radioGroupLang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
